The controller that registers our phone account and hands incoming calls to telecom spells out the same telecom service lookup, cast included, in two places. It also assembles the same log tag by hand each time it logs. Each should be written once, so that the copies cannot drift apart. Registration, incoming call handling, the fallback on failure and the logged texts must stay as they are.

Two things are written out twice here. The line that takes the application context, asks for Context.TELECOM_SERVICE and casts the result to TelecomManager appears once before registerPhoneAccount and again, character for character, at the top of gotIncomingCall. Both toLog calls also pass this.getClass().getSimpleName() as their first argument. Nothing is broken today, but registration and call delivery have to talk to the same service, and a change to how it is obtained currently has to be made in both spots by someone who remembers both.

I give each repeated piece one private method: getTelecomManager for the lookup and log for the tagged message. The obvious alternative for the lookup is a final field filled during construction. I decide against it because it changes when the service is fetched: today each incoming call asks for it afresh, and a field would keep one reference for the controller's lifetime. That may well be harmless, but it is a lifetime decision and not a removal of duplication. getTelecomManager needs no instance state, so it is static. log stays an instance method because its tag comes from the runtime class; a fixed class name would alter the tag if the controller were ever subclassed.

The delicate spot is the try block around addNewIncomingCall. The lookup currently happens before it, so an exception from the lookup itself reaches the caller, while a null service only fails at addNewIncomingCall and lands in the catch, which logs and calls createMediaSession. If I called the new method directly inside the try, a failing lookup would start taking the fallback as well. So gotIncomingCall keeps its local variable, assigned at the same point as before, and only the right-hand side changes. In the constructor there is no such boundary in these lines, so I can call registerPhoneAccount straight on the returned manager.

Take an incoming line whose hash code is 1234. Under the present lines the extras carry 1234 under "lineName" and are passed with phoneAccountHandle; under the new lines the very same call is made. If addNewIncomingCall throws an exception with the message "denied", the present catch logs "IncomingCall Exception: denied" under the class's simple name and then calls createMediaSession. The new one passes the same text through log, arrives at the same toLog call with the same tag, and continues to createMediaSession. The registration message likewise keeps its wording, including the space and newline before phoneAccount=.

No public signature changes, so callers need no adjustment. One thing still to check is whether toLog inspects the call stack, since there is now one more frame in between; with an explicit tag argument it probably does not. A test with a substituted telecom service should pin down that construction registers the account once, that an incoming call passes the line's hash under "lineName", and that a throwing or missing service leads to createMediaSession and not to an exception in the caller.

@@ -48,10 +48,23 @@
         builder.setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER);
 
         PhoneAccount phoneAccount = builder.build();
-        TelecomManager telecomManager = (TelecomManager) ClientSingleton.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
-        telecomManager.registerPhoneAccount(phoneAccount);
-        ClientSingleton.toLog(this.getClass().getSimpleName(), "Create phoneAccountHandle=" +
-                phoneAccountHandle + " \nphoneAccount=" + phoneAccount);
+        getTelecomManager().registerPhoneAccount(phoneAccount);
+        log("Create phoneAccountHandle=" + phoneAccountHandle + " \nphoneAccount=" + phoneAccount);
+    }
+
+    /**
+     * The one place that obtains the telecom service. It is looked up afresh each time, so the
+     * controller holds no reference to it between calls.
+     */
+    private static TelecomManager getTelecomManager() {
+        return (TelecomManager) ClientSingleton.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
+     * Logs a message tagged with the simple name of the runtime class.
+     */
+    private void log(String message) {
+        ClientSingleton.toLog(this.getClass().getSimpleName(), message);
     }
 
     /**
@@ -59,7 +72,8 @@
      * with the same int. A LineInfo whose hash changes during the call can't be found again.
      */
     public void gotIncomingCall(LineInfo lineInfo) {
-        TelecomManager telecomManager = (TelecomManager) ClientSingleton.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+        // Looked up outside the try: only a failed hand-over to telecom takes the fallback below.
+        TelecomManager telecomManager = getTelecomManager();
         Bundle extras = new Bundle();
         int lineHash = lineInfo.hashCode();
         extras.putInt("lineName", lineHash);
@@ -67,7 +81,7 @@
         try {
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras);
         } catch (Exception e) {
-            ClientSingleton.toLog(this.getClass().getSimpleName(), "IncomingCall Exception: " + e.getMessage());
+            log("IncomingCall Exception: " + e.getMessage());
             ClientSingleton.getClassSingleton().createMediaSession();
         }
     }
